Rows in the pool list leave empty gaps when a call has no business logo or no address. An empty circle and a blank address line still take up space. Such rows should collapse those parts and show them again when a recycled row has the data.

When a row is bound, `afterItemIsBound` always sets the address text, even when it is an empty string or null. When `item.isImageAvailable()` is false it only clears the drawable with `setImageDrawable(null)`. The `CircleImageView` and the address `TextView` stay visible either way. A call without a logo shows an empty circle, and a call without an address shows a blank line. Both keep their space in the row. `clear()` likewise blanks the texts but leaves the logo image and both views as they were.

I want each bind to decide visibility explicitly, in both directions. Holders are recycled, so hiding a view for one row means every later bind must make it visible again when the data is present. That is why the image branch sets `View.VISIBLE` before loading and `View.GONE` after clearing. The address check sets one or the other every time. This is the same reasoning the existing comments give for clearing the logo and repainting the background on every bind. I treat null and empty as "no address" with a plain check on the string, so no extra import is needed. I leave `startDate` and its caption alone: the caption is always the fixed regular-delivery string, so that line is never empty.

`clear()` should match these rules. It blanks the address, so it now also hides it. It drops the logo drawable and hides the logo, so a cleared holder never keeps a previous row's image. This is probably harmless, because the next `afterItemIsBound` restores visibility from the item. The adapter only builds holders, casts them and recolours them, so nothing it calls changes. The layout probably positions these views relative to each other, which still has to be checked so collapsing them does not misplace the name. A test should bind a row without an image and address, then rebind the same holder with both, and confirm both views come back visible.

As an example, an item with address "" and no image currently gives a visible empty address line and an empty circle. With the change both are `GONE`. Rebinding that holder with address "Main St 5" and an available image makes both views `VISIBLE`, shows the text and starts the image load.

@@ -59,17 +59,25 @@
 
         String itemAddress = item.getAddress();
         address.setText(itemAddress);
+        // An empty address would leave a blank line in the row, so the view is collapsed instead.
+        if (itemAddress == null || itemAddress.isEmpty()) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setVisibility(View.VISIBLE);
+        }
 
         String callName = item.getCallName();
         name.setText(callName);
 
         if (item.isImageAvailable()) {
+            businessLogo.setVisibility(View.VISIBLE);
             String imageUrl = item.getImageUrl();
             imageLoader.loadImage(imageUrl, businessLogo);
         } else {
             // Holders are recycled, so without clearing, a logo from an earlier row would stay
-            // visible.
+            // visible. The empty circle is collapsed too, rather than left as a blank slot.
             businessLogo.setImageDrawable(null);
+            businessLogo.setVisibility(View.GONE);
         }
 
         // Colour is set again on every bind, since a recycled view keeps the background of its
@@ -87,6 +95,9 @@
     public void clear() {
         name.setText("");
         address.setText("");
+        address.setVisibility(View.GONE);
+        businessLogo.setImageDrawable(null);
+        businessLogo.setVisibility(View.GONE);
         startDate.setText("");
         startDateCaption.setText("");
     }
